Subscribers to getMessagesObs can be left without any list for as long as messages keep arriving. A list is delivered only after 1.5 s with no change, so in a busy conversation, where each change follows the last sooner than that, the wait starts over every time and the subscriber sees nothing until the traffic pauses. Under steady traffic, each subscriber should get an up-to-date sorted list about 5 s after its first undelivered change at the latest. Short bursts should still collapse into a single list 1.5 s after their last change.

getMessagesObs puts a plain debounce of 1500 ms on the subject and then copies and sorts the set. Debounce restarts its timer on every emission, and by the header comment the subject emits after each real add or remove. Nothing limits how often the timer can restart, so the condition for delivering a list is a quiet gap of 1.5 s, however long that takes to come. A busy conversation may not offer one for minutes, and that is when an up-to-date list matters most.

Take an add every 400 ms, starting at 0. Under the present lines the timer is pushed to 1900, then 2300, then 2700, and so on; no list comes out while the adds continue. If I cap the wait at 5 s from the first undelivered change, the adds up to 3200 still ask for the full 1500 ms, the one at 3600 gets 1400 ms, the one at 4000 gets 1000, 4400 gets 600 and 4800 gets 200. All of the last four aim at 5000, so a list with the thirteen messages added so far goes out at about 5000 ms. The add at 5200 then opens a new burst with its own limit.

The ordinary case has to stay as it is. The comment in the method gives adds at 0, 200 and 400 ms producing one list at about 1900 ms. With the cap, the third add has waited 400 ms of the 5000, so the smaller of 1500 and 4600 is 1500, and the list still arrives at about 1900 ms. The cap only shortens a delay once a burst has been pending for more than 3.5 s.

The obvious alternative is to merge the debounced stream with a sampled one. Sampling runs on its own clock, though, unrelated to when a burst begins, so a tick could fall in the middle of a short burst and give a partial list followed by the full one. That would break the single list that short bursts get today. Lowering 1500 does not help either, since it only moves the rate at which starvation begins. The debounce overload that takes a selector fits better: it keeps the superseding behaviour and lets me choose the delay for each emission. Observable.timer supplies that delay and, like the timed debounce, uses the computation scheduler by default, so lists keep arriving on the same kind of thread.

The selector needs to remember when the pending burst began, and that memory belongs to one subscription. If it sat in the pool, one subscriber receiving its list would clear the start time for another whose list is still pending, and a late subscriber would inherit a deadline that is not its own. The returned observable can also be subscribed more than once. So I wrap the chain in Observable.defer and create a fresh PendingBurst for each subscription. A subscriber that joins late is handed the subject's latest value, and its 5 s count from that moment.

The burst must end at the right instant. The subject carries the live set, so the copy in the mapper contains whatever has been applied by then, not just what was there when the timer fired. I therefore mark the burst as published inside the same synchronized block as the copy. A change that takes the monitor before the copy is in the list, and one that takes it afterwards starts a new burst. Marking it outside the block would let a change slip in after the copy and have its start time wiped.

The selector takes the set's monitor as well. The mapper's comment says addMessage, removeMessage and clear use that monitor, so when the callback fires inside one of them the lock is already held and simply re-entered. The replay on subscription may not hold it, so the selector cannot rely on its caller. For elapsed time I use System.nanoTime, because a wall clock adjustment must neither stretch nor cut the wait.

Two edges remain. A change can land after the timer has fired but before the copy; it is in that list, and its own short timer then produces a second list with the same content. That is harmless and cheaper than trying to suppress it. Also, once the limit has passed the delay is clamped to 0, and changes arriving within the timer's scheduling latency can still supersede one another, so 5 s is approximate.

A test should pin down the short burst giving one list about 1.5 s after its last change, and a steady stream of adds below that gap giving a first list near 5 s that holds every message added so far, then further lists while the stream goes on. It should also check two subscribers that start at different times, so that one receiving its list does not move the other's deadline. The delays run on real time, so such tests need some tolerance.

@@ -2,8 +2,9 @@
  * Collects messages in a set and publishes its changes as sorted lists. The set is an
  * ObservableHashSet whose callback pushes the same set instance into a BehaviorSubject after each
  * real add or remove; clear empties the set and fires the callback itself. Subscribers to
- * getMessagesObs get the latest set once 1.5 s pass with no change, copied and sorted by the
- * messages' natural order.
+ * getMessagesObs get the latest set once 1.5 s pass with no change, or about 5 s after the first
+ * change they have not been given yet if changes keep coming, copied and sorted by the messages'
+ * natural order.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.pool;
 
@@ -18,6 +19,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -25,6 +27,11 @@
  * 会话消息池
  */
 public class ConversationMessagePool {
+
+    // A list is published after this long without a change...
+    private static final long QUIET_MILLIS = 1500;
+    // ...but a pending change never waits much longer than this.
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     private Set<ISDPMessage> mMessageList;
     private BehaviorSubject<Set<ISDPMessage>> mBehaviorSubject;
@@ -43,9 +50,27 @@
     }
 
     public Observable<List<ISDPMessage>> getMessagesObs() {
-        // Example: adds at 0, 200 and 400 ms produce one list at about 1900 ms.
+        // Deferred so that every subscriber counts its own waiting time.
+        return Observable.defer(new Func0<Observable<List<ISDPMessage>>>() {
+            @Override
+            public Observable<List<ISDPMessage>> call() {
+                return observeMessages(new PendingBurst());
+            }
+        });
+    }
+
+    private Observable<List<ISDPMessage>> observeMessages(final PendingBurst burst) {
+        // Example: adds at 0, 200 and 400 ms produce one list at about 1900 ms; adds every 400 ms
+        // without a pause produce the first list at about 5000 ms.
         return mBehaviorSubject.asObservable()
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce(new Func1<Set<ISDPMessage>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Set<ISDPMessage> isdpMessages) {
+                        synchronized (isdpMessages) {
+                            return Observable.timer(burst.nextDelayMillis(), TimeUnit.MILLISECONDS);
+                        }
+                    }
+                })
                 .map(new Func1<Set<ISDPMessage>, List<ISDPMessage>>() {
                     @Override
                     public List<ISDPMessage> call(Set<ISDPMessage> isdpMessages) {
@@ -54,6 +79,8 @@
                         // sees a change applied halfway.
                         synchronized (isdpMessages) {
                             messageList = new ArrayList<>(isdpMessages);
+                            // Any change after this copy belongs to the next burst.
+                            burst.published();
                         }
                         Collections.sort(messageList);
                         return messageList;
@@ -84,4 +111,27 @@
         }
     }
 
+    /**
+     * Changes one subscriber has not been given yet. Call with the message set's monitor held.
+     */
+    private static class PendingBurst {
+
+        private boolean mPending;
+        private long mStartNanos;
+
+        long nextDelayMillis() {
+            long now = System.nanoTime();
+            if (!mPending) {
+                mPending = true;
+                mStartNanos = now;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - mStartNanos);
+            return Math.max(0, Math.min(QUIET_MILLIS, MAX_WAIT_MILLIS - waited));
+        }
+
+        void published() {
+            mPending = false;
+        }
+    }
+
 }
